The setters in BackgroundLocationInjector are hard to read. Every signature and every body spells out the full activity type name a second time as the name of the target parameter, so the parts that differ, namely which dependency goes into which field, sit at the far end of very long lines. Make the seven setters concise enough that each pairing is obvious at a glance and a mismatched assignment would stand out in review. Method names, parameter types, parameter order and the fields assigned must all stay as they are, so existing callers keep working unchanged; only parameter naming and layout may differ.

Each of these seven methods does one thing: it takes a BackgroundLocationPermissionActivationActivity and a dependency, and stores the dependency in a field of the activity. The work is trivial, but the text is not. The target parameter is called backgroundLocationPermissionActivationActivity, which is the type name again with a lower-case first letter. It is 46 characters long and appears twice per method, once in the signature and once in the assignment, so the class carries it fourteen times without it telling the reader anything the type has not already said.

The cost falls on exactly the part that matters. A mistake in a class like this would be a dependency going into the wrong field, and the compiler only catches that when the types disagree. A reader therefore wants to compare the method name, the dependency type and the field name. Today the first line of injectFinishUserAction runs to 140 characters before the dependency is even mentioned, the dependency is pushed onto a deeply indented line of its own, and the field name starts more than fifty characters into the body line.

I want the target parameter to be called simply activity in all seven methods. The declared type stands right beside it, so nothing is lost, and no other activity is in scope that it could be confused with. With the short name both parameters fit together on one continuation line under the method name, and the longest of those, in injectRetryUserActionAfter, comes to 113 characters against 144 for the longest signature line now. I prefer that layout to pulling the whole signature onto one line, because for that same method a single line would be longer than what it replaces.

I considered removing the repetition more aggressively and decided against it. A shared private helper would have to be told which field to write, which means a lambda or a switch wrapped around a single assignment, and that is more code than it saves. Folding the setters into one method that takes every dependency would break whoever calls them individually. The dependency parameters keep their present names: in three methods they match the field, and where they do not, as with currentUserAction going into getCurrentUserAction or errorLogger into logError, the difference is useful to see.

Behaviour does not move. If injectFinishUserAction is called on an activity with handler A and then with handler B, the field holds B under the present lines, and it holds B with the shorter name too, since the body is still one plain assignment. If injectLogError is called with a null logger, logError becomes null in both cases. A null activity still fails with a NullPointerException at the field write. The one detail that can differ there is the message: newer Java runtimes may quote the parameter name in it when debug information is present, so that text could say activity instead of the long name. I would not expect anything to depend on it.

Compatibility is straightforward because Java callers pass arguments by position and parameter names are not part of a method's signature. Code already compiled against these methods links the same way, as names, parameter types, order and return type are untouched. The only thing that could notice is code reading parameter names reflectively from classes compiled to retain them, which is improbable for static setters like these. The comments on injectCurrentUserAction, injectLogError and injectRetryUserActionAfter talk about fields and dependency types, not the target parameter, so they remain accurate.

This needs no new behaviour test. If I were to pin something down, it would be the pairing itself: call each setter with a distinct instance and check that the intended field holds that instance while the other six are unaffected. Such a test should pass equally before and after. Beyond that, a clean compile of the callers is the meaningful check, and all seven methods should change together, since a half-converted class would read worse than the present one.

@@ -18,49 +18,49 @@
 import useraction.RetryUserActionAfter;
 
 public abstract class BackgroundLocationInjector {
-    public static void injectFinishUserAction(BackgroundLocationPermissionActivationActivity backgroundLocationPermissionActivationActivity,
-                          FinishUserAction finishUserAction) {
-        backgroundLocationPermissionActivationActivity.finishUserAction = finishUserAction;
+    public static void injectFinishUserAction(
+            BackgroundLocationPermissionActivationActivity activity, FinishUserAction finishUserAction) {
+        activity.finishUserAction = finishUserAction;
     }
 
     /**
      * The target field is named getCurrentUserAction.
      */
-    public static void injectCurrentUserAction(BackgroundLocationPermissionActivationActivity backgroundLocationPermissionActivationActivity,
-                          CurrentUserAction currentUserAction) {
-        backgroundLocationPermissionActivationActivity.getCurrentUserAction = currentUserAction;
+    public static void injectCurrentUserAction(
+            BackgroundLocationPermissionActivationActivity activity, CurrentUserAction currentUserAction) {
+        activity.getCurrentUserAction = currentUserAction;
     }
 
     /**
      * Takes the ErrorLogger type, not the ErrorLogger2 that the factories use for
      * logErrorWithException.
      */
-    public static void injectLogError(BackgroundLocationPermissionActivationActivity backgroundLocationPermissionActivationActivity,
-                          ErrorLogger errorLogger) {
-        backgroundLocationPermissionActivationActivity.logError = errorLogger;
+    public static void injectLogError(
+            BackgroundLocationPermissionActivationActivity activity, ErrorLogger errorLogger) {
+        activity.logError = errorLogger;
     }
 
-    public static void injectLogInfo(BackgroundLocationPermissionActivationActivity backgroundLocationPermissionActivationActivity,
-                          InfoLogger infoLogger) {
-        backgroundLocationPermissionActivationActivity.logInfo = infoLogger;
+    public static void injectLogInfo(
+            BackgroundLocationPermissionActivationActivity activity, InfoLogger infoLogger) {
+        activity.logInfo = infoLogger;
     }
 
-    public static void injectLogVerbose(BackgroundLocationPermissionActivationActivity backgroundLocationPermissionActivationActivity,
-                          VerboseLogger verboseLogger) {
-        backgroundLocationPermissionActivationActivity.logVerbose = verboseLogger;
+    public static void injectLogVerbose(
+            BackgroundLocationPermissionActivationActivity activity, VerboseLogger verboseLogger) {
+        activity.logVerbose = verboseLogger;
     }
 
-    public static void injectRetryUserAction(BackgroundLocationPermissionActivationActivity backgroundLocationPermissionActivationActivity,
-                          RetryUserAction retryUserAction) {
-        backgroundLocationPermissionActivationActivity.retryUserAction = retryUserAction;
+    public static void injectRetryUserAction(
+            BackgroundLocationPermissionActivationActivity activity, RetryUserAction retryUserAction) {
+        activity.retryUserAction = retryUserAction;
     }
 
     /**
      * Here the RetryUserActionAfter goes into a field of the same name; the other activity
      * injectors in this package store it as dismissAction or userActionDispatcher.
      */
-    public static void injectRetryUserActionAfter(BackgroundLocationPermissionActivationActivity backgroundLocationPermissionActivationActivity,
-                          RetryUserActionAfter retryUserActionAfter) {
-        backgroundLocationPermissionActivationActivity.retryUserActionAfter = retryUserActionAfter;
+    public static void injectRetryUserActionAfter(
+            BackgroundLocationPermissionActivationActivity activity, RetryUserActionAfter retryUserActionAfter) {
+        activity.retryUserActionAfter = retryUserActionAfter;
     }
 }
